When a permission dialog is already open, any further call to requestPermission for a permission not yet granted is answered false on the spot. That caller is told the user refused, although the user has not been asked or is still deciding, so its feature stays off for no reason.

Such callers should wait for a real answer. If they asked for the permission the open dialog is about, they get the same result as the first caller. If they asked for another one, it gets its own turn afterwards. Already granted permissions still answer true immediately, and a launch failure still answers false.

requestPermission has one slot, permissionCallback. If the self-check returns 0, the caller gets true. If the slot is occupied, the caller gets false. Otherwise the callback is stored and the permission is launched. The middle case is the problem: a caller can only read false as a denial, yet here it means that some other request got there first. Nothing in the answer separates the two.

Take two features that both need android.permission.READ_CONTACTS, the permission the program already requests through this method. The first call finds a check result other than 0, fills the slot and opens the dialog. The second arrives before the user has answered. Under the present lines it gets false at once, and if the user then taps allow, the first caller receives true while the second has already given up. Under the new lines the second callback is kept under that permission name, and when the dialog ends both receive true, the first caller first. If the user refuses, both receive false, and the same question is not asked again on behalf of the second caller.

With different permissions, say READ_CONTACTS open and CAMERA requested meanwhile, the present lines answer false for CAMERA without ever asking. The new lines hold it until the contacts answer has been delivered and then pass it through requestPermission again. That repeats the self-check, so a permission that has become available in the meantime answers true without a dialog, and otherwise the camera dialog opens.

The simplest alternative is to launch the second request right away and drop the check on the slot. That would overwrite permissionCallback, so the first caller would lose its answer and the second could receive a result meant for another permission. One dialog at a time is the right rule; only the answer given to late callers is wrong. A plain first-in, first-out queue is closer, but after a refusal it would show the same dialog again for each waiting caller. Grouping the waiting callbacks by permission name, in a map that keeps insertion order, avoids that and still serves distinct permissions in the order they first arrived.

The result handler takes permissionCallback and sets the field to null, so I can leave that contract alone. What I store there becomes a small wrapper that knows the permission and the original callback. When it is invoked, the slot should already be free, which is what lets the next launch happen from inside it. The result object is passed on untouched, so the first caller receives exactly the value the handler supplies.

Reentrancy needs care. A callback may itself call requestPermission, and with the slot free that opens a new dialog straight away. So I detach the list for the finished permission before calling anyone, which keeps the iteration safe, and I move on to the next waiting permission only while the slot is still empty. If a callback has taken it, the others stay queued until that newer dialog is answered. This has to be a loop and not a single step, because a waiting permission may be answered without a dialog, either as already granted or because the launch throws IllegalStateException. In both cases the slot is empty again and the next entry must get its turn.

The launch failure path keeps its behaviour: the slot is freed and the caller gets false. One consequence is worth accepting knowingly: a late caller now shares the fate of the open dialog, so if its result never arrives, the late caller hears nothing either, just as the first caller does today. Callers that relied on an answer before requestPermission returns would notice the delay, but they already have to cope with that whenever a dialog opens. The method comment and the class comment both describe the old rule and need to say what happens now.

A test should pin down four things: two requests for one permission give one launch and equal answers, for both true and false; two different permissions launch one after the other in arrival order; a waiting permission granted in the meantime answers true with no second launch; and a callback that starts a new request from within its answer does not lose the callers still waiting.

@@ -4,8 +4,8 @@
  * numbered 0 to 3. A picked image Uri is loaded on a background BitmapLoadTask together with the
  * current crop settings. processInOrder loads stored file paths one after another, and
  * decodeSampledBitmap and readUriBytes read image data from files or content Uris. Only one image
- * callback and one permission callback are held at a time, and each is cleared before its result
- * is acted on.
+ * callback is held at a time. Only one permission dialog is open at a time, and requests made
+ * meanwhile wait for their turn. Each held callback is cleared before its result is acted on.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -35,6 +36,11 @@
     public float cropScale = 1;
     public boolean awaitingResult;
     public Consumer permissionCallback;
+    /**
+     * Callbacks that arrived while permissionCallback was set, grouped by permission name in order
+     * of first arrival.
+     */
+    private final LinkedHashMap<String, ArrayList<Consumer>> waitingPermissions = new LinkedHashMap<>();
     /** The metro request waiting on this picker (DispatchRunnable kind 8 drops its entries). */
     public PendingRequest pending;
 
@@ -160,8 +166,9 @@
     }
 
     /**
-     * A check result of 0 answers true at once. Otherwise only one request may be pending, so
-     * while permissionCallback is set, any further caller gets false immediately.
+     * A check result of 0 answers true at once. Otherwise only one dialog may be open, so while
+     * permissionCallback is set, any further caller waits: for the same permission it shares the
+     * open dialog's result, for another one it is asked about afterwards.
      */
     public final void requestPermission(String permission, Consumer callback) {
         if (ThemePackageUtils.checkSelfPermissionCompat(launcher, permission) == 0) {
@@ -170,11 +177,11 @@
         }
 
         if (this.permissionCallback != null) {
-            callback.accept(false);
-            return;
-        }
-
-        this.permissionCallback = callback;
+            waitingPermissions.computeIfAbsent(permission, key -> new ArrayList<>()).add(callback);
+            return;
+        }
+
+        this.permissionCallback = granted -> deliverPermissionResult(permission, callback, granted);
 
         try {
             permissionLauncher.launch(permission);
@@ -185,4 +192,31 @@
             callback.accept(false);
         }
     }
+
+    /**
+     * Passes a dialog result to the caller that opened the dialog and to every caller waiting for
+     * the same permission, then moves on to the next waiting permission.
+     */
+    private void deliverPermissionResult(String permission, Consumer callback, Object granted) {
+        ArrayList<Consumer> samePermission = waitingPermissions.remove(permission);
+        callback.accept(granted);
+
+        if (samePermission != null) {
+            for (Consumer waiting : samePermission) {
+                waiting.accept(granted);
+            }
+        }
+
+        // A callback may have opened a new dialog, so this runs only while the slot is free. A
+        // permission answered without a dialog leaves it free, and the loop goes on.
+        while (permissionCallback == null && !waitingPermissions.isEmpty()) {
+            String next = waitingPermissions.keySet().iterator().next();
+            ArrayList<Consumer> callbacks = waitingPermissions.remove(next);
+            requestPermission(next, result -> {
+                for (Consumer waiting : callbacks) {
+                    waiting.accept(result);
+                }
+            });
+        }
+    }
 }
